The three header icons on the roll home screen (profile, message and logo) are each wired with their own copy of the same anonymous OnMultiClickListener boilerplate. Only one line differs between them, so it is hard to see at a glance what each icon does. I'd like the header wiring in one place, with each icon's action easy to read, while every tap behaves exactly as it does today.

At present `init` ends with three nearly identical blocks. Each one calls `setOnClickListener` on an icon with a new anonymous `OnMultiClickListener` whose `onMultiClick` does one thing. For `iv_prifile` it starts `ProfileActivity` with an `Intent`. For `iv_message` it casts `getActivity()` to `MainActivity` and calls `setCurrent(1)`. For `iv_logo` it calls `GooglePlayReview.launchGooglePlay(getActivity())`. The override boilerplate takes about twenty lines for three one-line actions. The comment about the `MainActivity` cast also sits between the blocks, away from anything that describes the header as a whole.

One option is to build a single `OnMultiClickListener` instance and hand it to all three icons. I am not doing that. `OnMultiClickListener` is probably a debounce wrapper that keeps its own last-click time. If the icons shared one instance, tapping the profile icon and then the message icon soon after could suppress the second tap, which is a real change in behaviour. Instead I add a small private helper, `bindHeaderIcon`, that takes the icon. It attaches a fresh listener to each icon and decides what to do from that icon's id. Each icon still has its own listener and its own debounce state, just as it does now, and the anonymous class is written only once. In `init`, the three blocks become three calls to the helper.

The helper chooses the action from `icon.getId()` and not from the `view` argument of `onMultiClick`. The captured icon is certain to be the view that was bound, whatever the wrapper passes on. I use an if/else chain on `R.id.iv_prifile`, `R.id.iv_message` and `R.id.iv_logo` rather than a switch, because resource ids are not always compile-time constants and the if/else compiles either way. An icon with any other id would do nothing, but only these three are ever bound. The note about the cast to `MainActivity` and the possible `ClassCastException` moves into the helper's doc comment, since that is where the cast now lives. The file's header comment still describes the three icons correctly.

Nothing outside this fragment depends on these listeners. The public view fields that HomeRollListFragment reads from its parent (`ll_fly_num`, `tv_fly_num`, `ll_userbean`, `tv_userbean`) are untouched. The ad loading, pager setup and `onStart` refresh also stay as they are. The generated view binding assigns the same fields as before, so no other file needs to change.

Two examples show the behaviour is unchanged. A tap on `iv_message` currently runs its own listener, which calls `setCurrent(1)` on the host activity. With the helper, that icon's listener sees `R.id.iv_message` and calls `setCurrent(1)`. A tap on `iv_prifile` starts `ProfileActivity` under both versions. A test should pin down that each icon still triggers its own action. It should also check that two quick taps on different icons both go through, which confirms that the debounce state is still per icon.

@@ -101,28 +101,9 @@
         GoogleBannerAd.getInstance().loadAd(getActivity(), fcv_ad);
         GoogleInterstitialAd.getInstance().loadAd(getActivity());
 
-        iv_prifile.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The message handler casts getActivity() to MainActivity, so this fragment has to be
-        // hosted by MainActivity or a tap throws ClassCastException.
-        iv_message.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                ((MainActivity) getActivity()).setCurrent(1);
-            }
-        });
-
-        iv_logo.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                GooglePlayReview.launchGooglePlay(getActivity());
-            }
-        });
+        bindHeaderIcon(iv_prifile);
+        bindHeaderIcon(iv_message);
+        bindHeaderIcon(iv_logo);
 
 
     }
@@ -140,4 +121,26 @@
         CardHomeUtils.setUserbean(ll_userbean,tv_userbean);
 
     }
+
+    /**
+     * Gives a header icon its own OnMultiClickListener and picks the action from the icon's id.
+     * The message branch casts getActivity() to MainActivity, so this fragment has to be hosted
+     * by MainActivity or a tap throws ClassCastException.
+     */
+    private void bindHeaderIcon(final View icon) {
+        icon.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                int id = icon.getId();
+                if (id == R.id.iv_prifile) {
+                    Intent intent = new Intent(getContext(), ProfileActivity.class);
+                    startActivity(intent);
+                } else if (id == R.id.iv_message) {
+                    ((MainActivity) getActivity()).setCurrent(1);
+                } else if (id == R.id.iv_logo) {
+                    GooglePlayReview.launchGooglePlay(getActivity());
+                }
+            }
+        });
+    }
 }
